The objectives mapping step keeps a reference to the caller's list instead of its contents. Because Rx mapping runs only when an upstream value arrives, often later and on another thread, any change the caller makes to that list afterwards shows up in the result. Clearing or refilling the list for the next request is enough. The same list object is also handed to every emission, so anything one run does to it carries into the next. The step should use the objectives as they were when the chain was built, and every emission should start from that same state.

When the `CollectionsWithObjectivesUseCase` constructor runs, it stores the `List` it receives directly in `argument`. The `default` branch of `apply` then casts `argument` back to `List` and passes that same object to `CollectionsWithObjectivesUseCase.mapObjectivesToCollections2` on every call. The function is a step in an Rx chain, so `apply` runs when the upstream delivers a value, not when the step is built. By that time the caller may have changed the list. The step behaves like a value captured when the chain was assembled, but its result depends on whatever the list holds at emission time.

Here is a concrete case. A caller builds a list holding two objectives, `a` and `b`, constructs the function, subscribes, and then clears the list so it can reuse it. If the upstream list arrives after that, the present code passes an empty objectives list to `mapObjectivesToCollections2`, and the collections are mapped as if there were no objectives. With a snapshot taken in the constructor, the call still receives `[a, b]`, whatever the caller does with its own list afterwards.

There is a second half to the problem. A chain can emit more than once, and each emission gets the very same captured list. If `mapObjectivesToCollections2` sorts, trims or appends to its argument, or keeps a reference to it in what it returns, each later emission starts from a list the earlier one has already altered. Earlier results can also change when later ones run. I do not know whether the use case does any of this. The step should not depend on it either way.

So I copy twice. The constructor takes its own `ArrayList` of the caller's list, which fixes the objectives at build time. `apply` then gives each call a fresh copy of that snapshot, so no emission can disturb the list the next one sees. I considered wrapping the snapshot in an unmodifiable view instead of copying per call. That would turn any in-place change inside the use case into an exception where today it works, which is a behaviour change I do not want. Copying per call costs one list allocation per emission, and that is small next to the mapping itself.

I keep null as null in both places. A caller that passes null today gets null forwarded to the use case, and it should still get exactly that rather than an empty list or a constructor exception. A small private static helper does the copy with this null handling, so the constructor and `apply` cannot drift apart. Raw `List` and `ArrayList` match how the file already uses collections, and `java.util.ArrayList` needs an import next to the existing `java.util.List`.

The other kinds capture a `FacebookAuthImpl`, a `FetchCompanyInfoUseCase` or plain `String` values. Strings are immutable, and the two objects are receivers rather than data snapshots, so they do not have this problem. The constructor signature and the public `kind`, `target` and `argument` fields stay as they are. `argument` now holds the private copy rather than the caller's list, so it compares equal to the original but is not the same object. Nothing should depend on that identity. I leave the upstream `obj` alone, because it belongs to the stream and not to this step. I also document the snapshot on the constructor and extend the comment above the switch so it states that kind 3 receives its own copy on each call.

The `default` branch still serves kind 3 and anything else, exactly as the switch comment says. Only the list it forwards changes. I pull the cast into a local so the helper call stays readable. A local declared in the last case of the switch is legal and does not leak into the other cases.

A test should build the function with a list of two stand-in objectives and then clear the original list. It then calls `apply` with an upstream list and checks that the use case received both objectives. A second test calls `apply` twice with a use case that appends to its objectives argument, and checks that the second call still sees only the original two. A null list should still reach the use case as null.

@@ -16,6 +16,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProvidersChainFunction implements Function {
@@ -46,16 +47,30 @@
         this.argument = str;
     }
 
+    /**
+     * Objectives form: the list is copied here, so the mapping applied later sees the objectives
+     * as they stood when the chain was built, not whatever the caller has put in its own list
+     * since. A null list is kept as null.
+     */
     public ProvidersChainFunction(CollectionsWithObjectivesUseCase collectionsWithObjectivesUseCase, List list) {
         this.kind = 3;
         this.target = collectionsWithObjectivesUseCase;
-        this.argument = list;
+        this.argument = copyOf(list);
+    }
+
+    // Returns a new list with the same elements, or null for null.
+    private static List copyOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
         // Upstream types per kind are SignUpResponse, KiwiAccountContext, List and List; kind 3
-        // arrives through default, as does any other value.
+        // arrives through default, as does any other value. Kind 3 hands each call its own copy of
+        // the captured objectives, so one emission cannot change what the next one receives.
         switch (this.kind) {
             case 0:
                 return FacebookAuthImpl.resolveSignUpResponse((FacebookAuthImpl) this.target, (String) this.argument, (SignUpResponse) obj);
@@ -64,7 +79,8 @@
             case 2:
                 return FetchCompanyInfoUseCase.findCompanyForOrigin((FetchCompanyInfoUseCase) this.target, (String) this.argument, (List) obj);
             default:
-                return CollectionsWithObjectivesUseCase.mapObjectivesToCollections2((CollectionsWithObjectivesUseCase) this.target, (List) this.argument, (List) obj);
+                List objectives = copyOf((List) this.argument);
+                return CollectionsWithObjectivesUseCase.mapObjectivesToCollections2((CollectionsWithObjectivesUseCase) this.target, objectives, (List) obj);
         }
     }
 }
